The league countdown in the scores screen title is wrong at its edges. In the last hour of a cycle it reads "finish in 0 hours". A single remaining day reads "1 days", and a single hour reads "1 hours". Once the finish time has passed, the title still builds a countdown from whatever the time difference yields instead of saying the cycle is over. The title should say the cycle has finished when that is true, use singular units for one, and say "less than an hour" for the last stretch. Players read this line to judge how long they have left.

Today the title is built inside `run` from a `TimeDifference` between now and the "finish" value of `leagueData`. If `getDays()` is positive, the text is that number followed by " days". Otherwise it is `getHours()` followed by " hours". The result is appended to the profile name and " @ League cycle finish in ". Nothing compares the two dates, nothing treats a count of one differently, and nothing handles zero hours.

That gives three visible faults. The first is finish 30 minutes ahead. Days and hours are then probably both 0, so the title ends with "finish in 0 hours" although the cycle is still running. The second is finish one day and three hours ahead. The days branch wins and the title reads "finish in 1 days". The third is a finish time that is already past, which the server may well send briefly around a cycle rollover. I don't know for certain how `TimeDifference` treats a reversed interval. If it returns negative parts, the title shows something like "-5 hours". If it returns magnitudes, the title shows a countdown that really measures time since the end. In both cases "finish in" is false.

I want the past case decided by comparing the dates directly, not by reading the signs of `TimeDifference`'s fields, because I can't rely on how it reports a reversed interval. `finishDate.after(nowDate)` is strict. A finish exactly equal to now therefore counts as finished, which matches the idea that nothing is left. In that branch the title becomes the profile name followed by " @ League cycle finished". The same prefix is kept so the screen still shows whose profile it is.

For a running cycle I am moving the wording into a small static helper on the class. It takes the two dates and returns the unit text. Days still win while positive, and hours are used next, so the existing precedence stays. One day becomes "1 day" and one hour becomes "1 hour". When both parts are zero, which can only happen in the final hour of a running cycle, it returns "less than an hour". Keeping this as a pure function of two dates, outside `run`, makes it checkable without an activity or any views. I considered keeping the branches inline and just adding cases. The inline block would then mix the finished check, unit choice and pluralisation with the view lookup, and nothing could test it in isolation.

The `TimeDifference` is now created only inside the helper, and only for a finish that lies ahead. The `timeWarning`, `daysLeft` and `hoursLeft` locals in `run` go away. The comment about days winning over hours moves into the helper's doc comment, along with the new singular and under-an-hour cases. The class header says the screen is titled with the time left in the cycle. That is no longer the whole story, so it gets a clause about the finished notice.

Nothing else in `run` changes. The world and country lists, the rank fields and the trophy row are filled exactly as before. A missing or mistyped "finish" still throws `JSONException` from `getLong` before anything is shown, so error handling is the same. The constructor is unchanged, so the `ScoresActivity` call site is untouched.

Worked through the new code, finish 30 minutes ahead gives "finish in less than an hour" instead of "finish in 0 hours". One day and three hours ahead gives "finish in 1 day" instead of "1 days". Two days and five hours ahead still gives "finish in 2 days". Zero days and five hours still gives "finish in 5 hours", so ordinary multi-unit cases read as before. A finish two days in the past gives "League cycle finished".

A test should pin the helper on fixed dates: exactly one day, two days, exactly one hour, five hours, and thirty minutes ahead. The expected strings are "1 day", "2 days", "1 hour", "5 hours" and "less than an hour". The finished branch should be checked with a finish equal to now and with one before now. Both must produce the finished title and never a countdown.

@@ -1,7 +1,8 @@
 /*
  * Fills the league scores screen from server JSON. It titles the screen with the profile name and
- * the time left in the league cycle, adds world and country players to their adapters, shows the
- * user's points and ranks, and rebuilds the trophy row. Each ScoreRecord value gets one trophy
+ * the time left in the league cycle, or says the cycle has finished once its finish time is not
+ * after now. It adds world and country players to their adapters, shows the user's points and
+ * ranks, and rebuilds the trophy row. Each ScoreRecord value gets one trophy
  * view, and its count comes from the trophies array or defaults to zero. A JSONException from a
  * missing or mistyped field stops the fill at that point and is only printed, so anything already
  * added stays on screen.
@@ -56,19 +57,15 @@
     {
       Date nowDate = new Date();
       Date finishDate = new Date(leagueData.getLong("finish"));
-      TimeDifference timeDiff = new TimeDifference(nowDate, finishDate);
-      int daysLeft = timeDiff.getDays();
-      int hoursLeft = timeDiff.getHours();
-
-      String timeWarning = null;
-      // Days win while getDays is positive, e.g. 2 days gives "2 days", whereas 0 days and 5 hours
-      // gives "5 hours".
-      if (daysLeft > 0) {
-        timeWarning = daysLeft + " days";
+      String title;
+      // A finish time that is not after now means the cycle has already closed, so no countdown
+      // is shown.
+      if (finishDate.after(nowDate)) {
+        title = PlayerProfileActivity.currentProfile.name + " @ League cycle finish in " + formatTimeLeft(nowDate, finishDate);
       } else {
-        timeWarning = hoursLeft + " hours";
+        title = PlayerProfileActivity.currentProfile.name + " @ League cycle finished";
       }
-      ((TextView)activity.findViewById(R.id.title)).setText(PlayerProfileActivity.currentProfile.name + " @ League cycle finish in " + timeWarning);
+      ((TextView)activity.findViewById(R.id.title)).setText(title);
       // Each entry needs id, userName and points; a null or absent userCountry is stored as null.
       for (int i = 0; i < worldPlayers.length(); i++)
       {
@@ -171,4 +168,23 @@
       e.printStackTrace();
     }
 	}
+	
+	/**
+	 * Describes the time from nowDate until a later finishDate. Days win while getDays is positive,
+	 * e.g. 2 days gives "2 days" and 1 day gives "1 day", whereas 0 days and 5 hours gives "5 hours"
+	 * and 0 days and 1 hour gives "1 hour". Anything under an hour gives "less than an hour".
+	 */
+	static String formatTimeLeft(Date nowDate, Date finishDate)
+	{
+		TimeDifference timeDiff = new TimeDifference(nowDate, finishDate);
+		int daysLeft = timeDiff.getDays();
+		int hoursLeft = timeDiff.getHours();
+		if (daysLeft > 0) {
+			return daysLeft == 1 ? "1 day" : daysLeft + " days";
+		}
+		if (hoursLeft > 0) {
+			return hoursLeft == 1 ? "1 hour" : hoursLeft + " hours";
+		}
+		return "less than an hour";
+	}
 }
